The wire-family regression proves removal almost only through voltage. For decorative families the load reads 0 V whether or not the wire is still there, so "Recovered family left ghost power" cannot catch a wire that survives recovery. The recovery assertion also never checks that the pair's stored connection data is cleared. The iron-wire test has a similar hole: a cutter that removed the supply wire instead of the iron one would also read 0 V. Removal should be proven by what is stored, and the wire that must stay should be shown to stay.

The families test gives every registered wire type except duplex and bundle conductor a 15-tick slot. At `time` it places the wire with a spool. At `time + 5` it compares the load voltage with the series equation, then recovers the wire with an empty spool. At `time + 10` it checks the leftover load voltage with `BoardComponentGameTests.near(helper, voltage(helper, load), 0.0, 0.00001, "Recovered family left ghost power")`. After recovery, the only state check is `!sd.isConnected(connection.node1(), connection.node2())`, joined with the spool counts.

The weak point is the expected-voltage line: `type.isDecorative() ? 0.0 : 10_000.0 / (...)`. A decorative family is expected to read 0 V while it is still connected. For those families the `time + 10` check reads 0 V before recovery and 0 V after it. That check therefore cannot tell a recovered decorative wire from one that is still in place. For a normal family with resistance times length of 10 it works: the load reads about 9.90 V while connected and must fall to 0. For a decorative family the same check passes even if recovery did nothing to the stored connection.

The recovery assertion has a narrower gap. `isConnected` answers whether the two nodes are linked. Recovery could drop that link and still leave a connection record for the pair in `InfrastructureSavedData`. The test already shows that `getConnectionData(connection)` is the record it trusts, and its failure message prints "missing" when that record is null. So null is what an absent connection looks like, and recovery should leave the record null.

A zero reading has a second possible cause. The return wire from source terminal 1 to load terminal 1 is what makes the series circuit. If recovery disturbed it, the load would also read 0 V and the test would pass for the wrong reason. The equation check at `time + 5` already requires that wire through `orElseThrow`, but only before recovery, not after.

The iron test has the same structure. At tick 25 it picks `getConnections().get(new BlockWireEndpoint(source, 1)).stream().findFirst()` and cuts that wire. At tick 40 it checks that the load voltage is near 0. The pick is loose: it takes whatever wire comes first on terminal 1, without checking that the wire reaches load terminal 0. The final check also passes if the supply wire from source terminal 0 to load terminal 1 disappears, because either cut drops the reading from 10 V to 0 V.

My fix is to check stored state directly, next to the existing voltage checks, and never instead of them. I add one small private helper. It takes a source block and terminal plus a target block and terminal, and counts the wires stored on the source endpoint that `isConnectedTo` the target terminal. It uses exactly the chain the file already uses: `IElectric.getAt(...).getBehaviour(...).getConnections().get(new BlockWireEndpoint(...))`. If the map has no entry for an endpoint with no wires, the helper returns 0 instead of failing on null. That matters after the cut, when source terminal 1 may have no entry at all. The element type of that collection is never named in this file, so I return a `long` count and call only `.stream()`, `.filter` and `isConnectedTo`, which the file already calls on those elements.

At `time + 5`, the recovery assertion gains `sd.getConnectionData(connection) == null`. I read the record once into a local after the interaction so the failure message can name what was left behind. The message keeps its opening text and adds the registry key, the key of any leftover wire type ("none" when the record is gone) and the spool count. That matches the placement assertion's message, which already reports actual values. I also update the comment above the interaction, which lists what the assertion requires, so it mentions the cleared record.

The `time + 10` lambda becomes a block. It checks that the pair is not connected and has no record. It checks that at least one wire still runs from source terminal 1 to load terminal 1. Then it runs the unchanged voltage check. I use "at least one" for the return wire because the existing `orElseThrow` promises no more than that. The slot comment near the top of the loop changes from "check for leftover voltage" to mention the stored wire as well. The tick numbers and the final `10 + 15 * families.size()` stay the same, so the 865-tick end and the 1,000-tick timeout still hold.

For the iron test I narrow the cutter's target to the wire on source terminal 1 that reaches load terminal 0, and I update the comment that described it as "the first wire". Before the cut I assert that such a wire exists, with its own message. Without that, a missing wire would only surface as a bare `orElseThrow`. In the same tick, before cutting, I record how many wires run from source terminal 0 to load terminal 1. At tick 40 I assert that no wire from source 1 to load 0 remains and that the supply count equals the recorded one. Then the existing voltage check, audit and `succeed` run as before.

I record the supply count instead of asserting a fixed value on purpose. The supply wire comes from `WiringGameTests.connect(helper, source, 0, load, 1, false)`. What the `false` flag changes is not settled here, and it probably still stores a wire on source terminal 0, but I should not pin a number I cannot justify. Comparing before and after the cut catches a cutter that removed the supply wire. If the count happens to be 0, the check is harmless. The capture uses a one-element `long[]`, because the two lambdas run at different ticks and need a shared value that Java lets them capture.

I considered other approaches. Giving decorative families a non-zero expected voltage is wrong: the equation comment says decorative types carry nothing, and that rule belongs to the mod, not to this test. I also considered checking, at the start of each slot, that the previous family left the pair empty. The new `time + 10` check already covers every family, including the last one, so that would repeat the same assertion. Finding the CEE node wire through the PG endpoint map does not work either, because that link is a node connection held in `InfrastructureSavedData`. That is why the saved data is the right source for the family wire, and the endpoint map is the right source for PG wires.

Two examples show the difference. Take a decorative family whose recovery leaves its record in place. Today the load reads 0 V at `time + 5`, matches the expected 0, reads 0 V again at `time + 10`, and the slot passes. With the change, the recovery assertion fails and reports the leftover key. Now take the iron test with a cutter that removes the supply wire. Today tick 40 reads 0 V and the test succeeds. With the change, the supply count drops below the recorded value, or the iron wire is still stored on terminal 1, and the test fails with a message saying which one.

Nothing else moves. Placement, the duplicate check, the equation and its tolerance, the 57-family pin and the dye lookup stay as they are. The file header comment changes to say the families test also checks that no stored wire is left while the return wire stays, and that the iron test checks only the iron wire is gone. It also lists the new counting helper.

@@ -3,10 +3,11 @@
  * creative voltage source and a 1,000 Ω creative resistor. For each type it places the wire with a
  * spool and checks the stored type, the spool cost and that a duplicate is rejected. It then
  * compares the load voltage with a series-resistance equation, recovers the wire with an empty
- * spool and checks that no voltage is left. A second test runs an iron wire between a creative
- * battery and an indicator bulb, checks the measured voltage, then cuts the wire. The helpers
- * build the click context aimed at a node, read the load's terminal voltage and find a type's dye
- * colour.
+ * spool and checks that no stored wire and no voltage is left while the return wire stays. A
+ * second test runs an iron wire between a creative battery and an indicator bulb, checks the
+ * measured voltage, then cuts the wire and checks that only the iron wire is gone. The helpers
+ * build the click context aimed at a node, read the load's terminal voltage, count the wires
+ * between two terminals and find a type's dye colour.
  */
 package org.zalmeren.wwpg.gametest;
 
@@ -75,7 +76,8 @@
         for (var index = 0; index < families.size(); index++) {
             var type = families.get(index);
             // Each family gets its own 15-tick slot: place at time, measure and recover at time+5,
-            // check for leftover voltage at time+10. Index 0 uses ticks 10, 15 and 20, and index 1
+            // check for a leftover stored wire and voltage at time+10. Index 0 uses ticks 10, 15
+            // and 20, and index 1
             // uses 25, 30 and 35, so the slots never overlap.
             var time = 10 + 15 * index;
             // The anonymous player reports neither creative nor spectator, so placing wire really
@@ -127,13 +129,27 @@
                 var empty = CEEItems.EMPTY_SPOOL.asStack();
                 player.setItemInHand(InteractionHand.MAIN_HAND, empty);
                 // Uses the empty spool at the middle (0.5) of the connection. The assertion then
-                // requires the empty stack to be used up, the pair to be disconnected and exactly
-                // one spool of the type returned.
+                // requires the empty stack to be used up, the pair to be disconnected with no stored
+                // connection data left and exactly one spool of the type returned.
                 CEEWireInteractionBehaviours.EMPTY_SPOOL.get().interactWire(new NodeConnectionPoint(connection.node1(), connection.node2(), 0.5F), helper.getLevel(), player, empty);
-                helper.assertTrue(empty.isEmpty() && !sd.isConnected(connection.node1(), connection.node2()) && player.getInventory().countItem(type.getSpooledItem()) == 1,
-                        "Native family recovery lost cost or type");
+                var leftover = sd.getConnectionData(connection);
+                helper.assertTrue(empty.isEmpty() && !sd.isConnected(connection.node1(), connection.node2()) && leftover == null
+                                && player.getInventory().countItem(type.getSpooledItem()) == 1,
+                        "Native family recovery lost cost or type: " + CEERegistries.WIRE_TYPE.getKey(type)
+                                + " leftover=" + (leftover == null ? "none" : CEERegistries.WIRE_TYPE.getKey(leftover.wireType()))
+                                + ", spools=" + player.getInventory().countItem(type.getSpooledItem()));
             });
-            helper.runAtTickTime(time + 10, () -> BoardComponentGameTests.near(helper, voltage(helper, load), 0.0, 0.00001, "Recovered family left ghost power"));
+            helper.runAtTickTime(time + 10, () -> {
+                // Decorative families read 0 V even while connected, so the voltage alone cannot
+                // show that the wire is gone; the stored pair is checked as well, and the return
+                // wire must still be there so that 0 V is not caused by a broken return path.
+                var sd = InfrastructureSavedData.load(helper.getLevel());
+                helper.assertTrue(sd.getConnectionData(connection) == null && !sd.isConnected(connection.node1(), connection.node2()),
+                        "Recovered family left a stored wire: " + CEERegistries.WIRE_TYPE.getKey(type));
+                helper.assertTrue(wireCount(helper, source, 1, load, 1) > 0,
+                        "Recovery disturbed the return wire: " + CEERegistries.WIRE_TYPE.getKey(type));
+                BoardComponentGameTests.near(helper, voltage(helper, load), 0.0, 0.00001, "Recovered family left ghost power");
+            });
         }
         // The final tick is 10 + 15 × 57 = 865, after the last family's leftover-voltage check at
         // 860 and inside the 1,000-tick timeout.
@@ -147,6 +163,9 @@
         helper.getLevel().setBlockAndUpdate(source, CEEBlocks.CREATIVE_BATTERY.getDefaultState());
         helper.getLevel().setBlockAndUpdate(load, CEEBlocks.INDICATOR_BULB.getDefaultState());
         var player = helper.makeMockPlayer(GameType.SURVIVAL); var wire = ModdedItems.IRON_WIRE.asStack(64);
+        // Supply wires from source terminal 0 to load terminal 1, counted just before the cut; the
+        // cut must leave this count unchanged.
+        var supplyWires = new long[1];
         helper.runAtTickTime(5L, () -> {
             ShowroomTools.scroll(helper, source, 10_000); WiringGameTests.connect(helper, source, 0, load, 1, false);
             player.setItemInHand(InteractionHand.MAIN_HAND, wire);
@@ -164,13 +183,23 @@
             // Reads the voltage between load nodes 0 and 1 from the simulation's last results, 20
             // ticks after placement, and expects about 10 V.
             BoardComponentGameTests.near(helper, InfrastructureSavedData.load(helper.getLevel()).ticker.lastResults.getVoltageAt(load, 0, 1), 10.0, 0.01, "PG iron between CEE supply and load");
-            // Takes the first wire on source terminal 1, which is the iron wire placed at tick 5,
-            // so the cutter can be used on it.
-            var entity = IElectric.getAt(helper.getLevel(), source).getBehaviour(helper.getLevel(), source, helper.getLevel().getBlockState(source)).getConnections().get(new BlockWireEndpoint(source, 1)).stream().findFirst().orElseThrow();
+            // Takes the wire on source terminal 1 that reaches load terminal 0, which is the iron
+            // wire placed at tick 5, so the cutter can be used on it.
+            helper.assertTrue(wireCount(helper, source, 1, load, 0) > 0, "Iron wire missing before the cut");
+            supplyWires[0] = wireCount(helper, source, 0, load, 1);
+            var entity = IElectric.getAt(helper.getLevel(), source).getBehaviour(helper.getLevel(), source, helper.getLevel().getBlockState(source)).getConnections().get(new BlockWireEndpoint(source, 1)).stream()
+                    .filter(w -> w.isConnectedTo(load, 0)).findFirst().orElseThrow();
             player.setItemInHand(InteractionHand.MAIN_HAND, ModdedItems.WIRE_CUTTER.asStack());
             helper.assertTrue(entity.interact(player, InteractionHand.MAIN_HAND).consumesAction(), "Native iron cutter rejected its wire");
         });
-        helper.runAtTickTime(40L, () -> { BoardComponentGameTests.near(helper, InfrastructureSavedData.load(helper.getLevel()).ticker.lastResults.getVoltageAt(load, 0, 1), 0.0, 0.00001, "Cut iron left ghost power"); DynamicGameTests.audit(helper); helper.succeed(); });
+        helper.runAtTickTime(40L, () -> {
+            // Cutting the supply wire instead would also read 0 V, so the iron wire must be gone
+            // from source terminal 1 while the supply wire count stays as it was before the cut.
+            helper.assertTrue(wireCount(helper, source, 1, load, 0) == 0, "Cut iron wire still stored on the terminal");
+            helper.assertTrue(wireCount(helper, source, 0, load, 1) == supplyWires[0], "Iron cutter removed the supply wire");
+            BoardComponentGameTests.near(helper, InfrastructureSavedData.load(helper.getLevel()).ticker.lastResults.getVoltageAt(load, 0, 1), 0.0, 0.00001, "Cut iron left ghost power");
+            DynamicGameTests.audit(helper); helper.succeed();
+        });
     }
 
     /**
@@ -185,6 +214,16 @@
         // Load voltage is the node voltage at terminal 0 minus the one at terminal 1, so its sign
         // follows the terminal order.
         return new BlockWireEndpoint(load, 0).getNode(helper.getLevel()).getVoltage() - new BlockWireEndpoint(load, 1).getNode(helper.getLevel()).getVoltage();
+    }
+
+    /**
+     * Counts the wires stored on the given terminal of {@code from} that reach the given terminal
+     * of {@code to}; an endpoint with no stored wires counts as zero.
+     */
+    private static long wireCount(GameTestHelper helper, BlockPos from, int fromTerminal, BlockPos to, int toTerminal) {
+        var wires = IElectric.getAt(helper.getLevel(), from).getBehaviour(helper.getLevel(), from, helper.getLevel().getBlockState(from))
+                .getConnections().get(new BlockWireEndpoint(from, fromTerminal));
+        return wires == null ? 0 : wires.stream().filter(w -> w.isConnectedTo(to, toTerminal)).count();
     }
 
     /**
